The scene designer's Windows submenu can only bring back one panel at a time. After the palette, inspector, layers or inventory panels have been tabbed away or shuffled, the user has to pick four separate items. Add a single menu entry that shows all four panels at once.

Today mountViewMenu builds a fresh "Windows" JMenu and adds four items: showPaletteM, showInspectorM, showLayerM and showInventoryM. Each one routes through actionPerformed, which compares the action command text against "Show Palette", "Show Layers", "Show Inspector" and "Show Inventory", then calls dm.showFrame on the matching frame's key with false. Nothing shows the whole set, so getting every panel back means opening the submenu four times.

I want to keep the mechanism the class already uses. The menu item text doubles as the action command and actionPerformed dispatches on it, so a fifth item labelled "Show All Windows" with its own string branch fits the pattern with no new listener type. The existing items are fields because enableAccelerators and disableAccelerators toggle their key bindings. The new item has no accelerator, so I can create it locally inside mountViewMenu. mountViewMenu already builds a new windowsMenu on every call, so creating the item there per call is consistent. I put a separator before it so it reads as a group action rather than a fifth panel.

In the new branch, ordering matters. The layers and inventory frames share the lower east slot, and the palette and inspector share the upper one. Showing a frame probably brings it to the front of its tab group. I therefore show inventory before layers and inspector before palette, so the palette and layers end up in front. That is the same pairing that flipToPalette and flipToLayer favour. Each call uses the same dm.showFrame(key, false) form as the single-frame branches. The javadoc above actionPerformed speaks of "the four labels", which would become false, so I reword it to cover all menu labels.

Examples: today, the command "Show All Windows" matches no branch and does nothing. With the new branch it makes four showFrame calls, in the order inventory, layers, inspector, palette. The command "Show Palette" behaves exactly as before. A test should fire an ActionEvent with "Show All Windows" and check that all four frames are showing afterwards.

@@ -433,6 +433,12 @@
 		windowsMenu.add(showLayerM);
 		windowsMenu.add(showInventoryM);
 		
+		// Created per call, like windowsMenu itself; it needs no accelerator so it is not a field.
+		windowsMenu.addSeparator();
+		JMenuItem showAllM = new JMenuItem("Show All Windows");
+		showAllM.addActionListener(this);
+		windowsMenu.add(showAllM);
+		
 		menu.add(windowsMenu);
 		
 		canvas.mountViewMenu(menu);
@@ -457,7 +463,7 @@
 	}
 	
 	/**
-	 * A command that matches none of the four labels does nothing.
+	 * A command that matches none of the Windows menu labels does nothing.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -481,6 +487,15 @@
 		else if(s.equals("Show Inventory"))
 		{
 			dm.showFrame(inventoryFrame.getKey(), false);
+		}
+		
+		else if(s.equals("Show All Windows"))
+		{
+			// Frames sharing a slot are shown so that layers and palette end up in front.
+			dm.showFrame(inventoryFrame.getKey(), false);
+			dm.showFrame(layerFrame.getKey(), false);
+			dm.showFrame(inspectorFrame.getKey(), false);
+			dm.showFrame(paletteFrame.getKey(), false);
 		}
 	}
 
